The Drine cavern spawner generator spells out each of its 44 spawner positions as a separate spawnDrine call with the origin arithmetic repeated every time. The layout is hard to read, check or extend, and a slip in one of the i+/j+/k+ terms would be easy to miss. I want the layout held as one ordered list of offsets from the origin, with the generator walking that list. Every spawner must land exactly where it does today, in the same order. Both existing world-generation callers must keep working unchanged.

Today func_76484_a is a run of 44 statements of the form spawnDrine(world, i+dx, j+dy, k+dz), split into three groups by blank lines: 27 calls, then 13, then 4. It then returns true. The Random argument is never read, so a given origin always gives the same spawners. The data that matters is the 44 offset triples, but it is mixed into repeated call syntax. Each statement restates world, i, j and k. A reader who wants to compare the layout with the cavern has to pull the numbers out of that noise.

This matters for the file's own job. The class exists only to put a fixed pattern of spawners into a cavern that some other generator builds. When that cavern changes, the offsets are what someone has to edit. With the current shape, a typo that adds to the wrong origin coordinate still compiles and looks like its neighbours. It could be j+ where k+ was meant, or i+ written twice. A table of plain {x, y, z} rows cannot go wrong that way, because the origin arithmetic lives in one spot.

So I will pull the offsets into a private static final int[][] field, DRINE_OFFSETS. It holds one {x, y, z} row per spawner in the same order the calls appear now. func_76484_a becomes a for-each over that array. It calls spawnDrine(world, i + offset[0], j + offset[1], k + offset[2]) for each row and then returns true as before. I will keep the three source groups as separate runs of rows so the table still mirrors the old grouping, with four triples per line to keep it compact. The header comment at the top of the class describes the generator as calling spawnDrine once per offset. I will reword it to say the method walks a fixed, ordered table of offsets, so it stays accurate.

I considered other shapes the code suggests. One is to keep the calls and only add a helper that takes an int[] offset. That still leaves 44 statements and gains little. Another is three parallel arrays for x, y and z. That splits each position across three places and makes it easy to get the arrays out of step. Loading the layout from a resource file would change how the mod is packaged and add a failure path to world generation. A nested int array in the class is the smallest step that makes the data readable and keeps everything in plain Java. The field is private, so no caller can change it, and the public surface stays as it is. That surface is the constructor, func_76484_a with its signature, and spawnDrine.

Order matters more than it first seems. spawnDrine sets the block, fetches the tile entity, gives it the Drine name and then calls func_147471_g for that position. Whatever block updates or neighbour effects follow, I want them to happen in the same sequence as today. So the rows must follow the current call order exactly. The table starts at {14, 27, 88}, {11, 25, 41}, {10, 26, 87}, {9, 26, 86}. The first group ends with {1, 28, 35}. The second group runs from {95, 22, 27} to {61, 18, 62}. The last group is {59, 27, 42}, {58, 27, 40}, {55, 19, 54}, {55, 13, 33}. That gives 27 + 13 + 4 = 44 rows, matching the 44 calls.

A worked example shows that nothing moves. WorldGenDrineCaverns calls func_76484_a with y + 9. Take an origin of i = 100, j = 40, k = -200. Today the first call places a spawner at (114, 67, -112). With the loop, the first row {14, 27, 88} gives 100 + 14, 40 + 27 and -200 + 88, which is the same (114, 67, -112). The last call today is spawnDrine(world, i+55, j+13, k+33), which gives (155, 53, -167). The last row {55, 13, 33} gives the same point. SpawnDrineCavern passes Y - 56, so j can be small or negative relative to the offsets. The addition is the same int arithmetic in both versions, so any origin gives identical coordinates.

I checked the edge cases. No offset is negative, and none is repeated as a full triple. Some share two coordinates, such as {9, 26, 86} and {22, 26, 86}, or {50, 15, 29} and {46, 15, 29}. Those must stay separate rows, and the table keeps them. The method still never reads random, so the result stays deterministic for a given origin. It still returns true once every spawnDrine call has completed. I am leaving spawnDrine as it is. It keeps setting the block before reading the tile entity and casting to TileEntitySpawner, and its comments stay true.

I will not touch the callers. Both construct a DrineCavern27 and call func_76484_a(world, rand, x, y, z) with an origin. That signature and return value stay the same, so both lines compile and place the same spawners. No saved data depends on this class beyond the blocks it writes, and those do not change.

A test should pin down that the table has exactly 44 rows. It should check that the first row is {14, 27, 88} and the last is {55, 13, 33}. It should also confirm that a generator run against a recording world sees spawnDrine positions in the same order as the old call list. Comparing the full sequence for one origin, such as the (100, 40, -200) example, catches a dropped, swapped or mistyped row. A second origin with a negative j is worth including, to match how SpawnDrineCavern offsets Y downward. Reflection or a package-level test could reach the private table, but the behavioural check through func_76484_a is the one that matters.

@@ -1,6 +1,7 @@
 /*
  * Puts Drine spawners at a fixed list of offsets from the origin (i, j, k). The generator method
- * calls spawnDrine once per offset and returns true; spawnDrine sets the spawner block, reads the
+ * walks the ordered DRINE_OFFSETS table, calls spawnDrine once per entry in table order and
+ * returns true; spawnDrine sets the spawner block, reads the
  * tile entity at that point and gives it the Drine entity's name. The Random argument is never
  * used, so one origin always gives the same layout.
  */
@@ -20,6 +21,26 @@
 public class DrineCavern27 extends WorldGenerator
 {
 
+	/**
+	 * Offsets of every Drine spawner from the origin, as {x, y, z}, in the order they are placed.
+	 */
+	private static final int[][] DRINE_OFFSETS = {
+		{14, 27, 88}, {11, 25, 41}, {10, 26, 87}, {9, 26, 86},
+		{7, 26, 85}, {52, 15, 28}, {50, 15, 29}, {48, 18, 20},
+		{46, 15, 29}, {45, 19, 22}, {44, 26, 59}, {43, 27, 36},
+		{42, 20, 17}, {40, 20, 10}, {39, 20, 3}, {36, 25, 26},
+		{36, 20, 9}, {35, 21, 1}, {27, 20, 62}, {26, 26, 84},
+		{26, 19, 51}, {24, 26, 85}, {22, 26, 86}, {20, 25, 76},
+		{19, 23, 47}, {19, 21, 68}, {1, 28, 35},
+
+		{95, 22, 27}, {91, 20, 28}, {80, 30, 81}, {80, 29, 77},
+		{78, 19, 25}, {74, 26, 70}, {73, 24, 72}, {71, 23, 36},
+		{70, 20, 40}, {67, 14, 30}, {65, 19, 60}, {62, 17, 44},
+		{61, 18, 62},
+
+		{59, 27, 42}, {58, 27, 40}, {55, 19, 54}, {55, 13, 33}
+	};
+
 	public DrineCavern27()
     {
         super();
@@ -28,53 +49,10 @@
     @Override
 	public boolean func_76484_a(World world, Random random, int i, int j, int k) {
 
-		spawnDrine(world, i+14, j+27, k+88);
-		spawnDrine(world, i+11, j+25, k+41);
-		spawnDrine(world, i+10, j+26, k+87);
-		spawnDrine(world, i+9, j+26, k+86);
-		spawnDrine(world, i+7, j+26, k+85);
-		spawnDrine(world, i+52, j+15, k+28);
-		spawnDrine(world, i+50, j+15, k+29);
-		spawnDrine(world, i+48, j+18, k+20);
-		spawnDrine(world, i+46, j+15, k+29);
-		spawnDrine(world, i+45, j+19, k+22);
-		spawnDrine(world, i+44, j+26, k+59);
-		spawnDrine(world, i+43, j+27, k+36);
-		spawnDrine(world, i+42, j+20, k+17);
-		spawnDrine(world, i+40, j+20, k+10);
-		spawnDrine(world, i+39, j+20, k+3);
-		spawnDrine(world, i+36, j+25, k+26);
-		spawnDrine(world, i+36, j+20, k+9);
-		spawnDrine(world, i+35, j+21, k+1);
-		spawnDrine(world, i+27, j+20, k+62);
-		spawnDrine(world, i+26, j+26, k+84);
-		spawnDrine(world, i+26, j+19, k+51);
-		spawnDrine(world, i+24, j+26, k+85);
-		spawnDrine(world, i+22, j+26, k+86);
-		spawnDrine(world, i+20, j+25, k+76);
-		spawnDrine(world, i+19, j+23, k+47);
-		spawnDrine(world, i+19, j+21, k+68);
-		spawnDrine(world, i+1, j+28, k+35);
-
-		spawnDrine(world, i+95, j+22, k+27);
-		spawnDrine(world, i+91, j+20, k+28);
-		spawnDrine(world, i+80, j+30, k+81);
-		spawnDrine(world, i+80, j+29, k+77);
-		spawnDrine(world, i+78, j+19, k+25);
-		spawnDrine(world, i+74, j+26, k+70);
-		spawnDrine(world, i+73, j+24, k+72);
-		spawnDrine(world, i+71, j+23, k+36);
-		spawnDrine(world, i+70, j+20, k+40);
-		spawnDrine(world, i+67, j+14, k+30);
-		spawnDrine(world, i+65, j+19, k+60);
-		spawnDrine(world, i+62, j+17, k+44);
-		spawnDrine(world, i+61, j+18, k+62);
-
-		spawnDrine(world, i+59, j+27, k+42);
-		spawnDrine(world, i+58, j+27, k+40);
-		spawnDrine(world, i+55, j+19, k+54);
-		spawnDrine(world, i+55, j+13, k+33);
-
+		for (int[] offset : DRINE_OFFSETS)
+		{
+			spawnDrine(world, i + offset[0], j + offset[1], k + offset[2]);
+		}
 
 		return true;
 	}
